A pre-bet quote can only tell us the possible profit when it has at most one selection. With several selections, getSingleBetCanGetAmount falls back to zero, although the quote still carries priced bets of its own. I want to ask the quote for the profit of one particular bet and a stake, whatever the number of selections. This should work for "Single" and "Combo" bets. For any other bet type, such as a system bet, the answer must be clearly "no amount" rather than a misleading zero. Existing results must stay as they are.

The profit calculation sits inside getSingleBetCanGetAmount and is reachable only when selections.size <= 1. In that branch the method takes the first entry of bets, reads its trueOdds, subtracts 1.0 and multiplies the result by inputAmount. With two or more selections it delegates to the base class, and the comment at the top of the file says that this yields zero. So the arithmetic exists, but it is tied to a mode and to one position in the list.

That is a real gap, because the quote does not stop having priced bets when a second selection arrives. getSingleListData filters bets by type alone, without looking at the selection count, and the combo filter accepts "Combo" along with the system names. BetBTDataFactory loops over both of these lists when it updates its data, so a caller already has an individual BBet in hand. What it lacks is a way to ask the response what that bet pays.

The smallest useful addition is a method that takes the bet itself and the stake. I call it getWinAmountForBet. Passing the BBet is better than passing a type name, because a quote with three selections probably has three bets of type "Single", and the name would not say which one is meant. An index would be worse still, since positions in the filtered lists do not have to match positions in bets.

I considered extending getSingleBetCanGetAmount so that it returns something other than the base value for several selections. Its signature has no room for the choice of bet, so it would have to guess, and the first entry of bets is a poor guess once there are several singles and combos. It would also change the number that present callers get. I therefore leave both of its outcomes alone and put the new question in a separate method.

The formula should not exist twice, however. I move it into a private calculateProfit that takes a nullable trueOdds and the stake, and getSingleBetCanGetAmount calls it with bets?.get(0)?.trueOdds. The default of 1.0 for absent odds moves with it, so a missing price still means zero profit. The early return of BigDecimal.ZERO for null or empty bets stays in getSingleBetCanGetAmount, because it concerns the list and not the odds.

System bets need a decision. A Trixie or a Yankee spreads the stake over several combinations, so multiplying the stake by a single odds value does not describe its result. I do not know what trueOdds holds for such a bet, and I do not want to present a number built on a guess. The new method therefore calculates only for the exact types "Single" and "Combo". For "Combo" I take trueOdds to be the combined price of the whole bet, which is probably right but still has to be checked against the service that supplies the quote.

For every other type the method returns null. Zero would fit the fallback that getSingleBetCanGetAmount uses, but zero is also a legitimate answer here, namely for odds of 1.0. If both cases returned zero, a screen could show "you win 0" for a system bet that may well pay out. A nullable BigDecimal makes the caller decide what to display, and the Kotlin compiler reminds it to do so.

Some values make the difference concrete. Take a quote with three selections, a "Combo" bet with trueOdds 6.0 and a stake of 10. Today the only payout method gives the base value of zero. With the new method the same bet gives (6.0 - 1.0) × 10 = 50. A "Single" bet in that quote with trueOdds 2.5 gives 15, and a bet of type "Trixie" gives null. For a quote with one selection whose first bet has odds 2.5, getSingleBetCanGetAmount gives 15 both before and after.

The names "Single" and "Combo" now matter in two places each: in the list filters and in the decision about which bets can be priced. If the two drifted apart, a bet could be listed as a single and yet get no amount. I give both names a constant in a private companion object and use the constants in the filters too. The comparison stays an exact match in both filters, and the substring checks for the system names are not affected.

There is one asymmetry that I keep on purpose. getSingleBetCanGetAmount prices the first bet whatever its type is, whereas getWinAmountForBet looks at the type first. Tightening the older method might turn an amount that somebody relies on into zero, and nothing in this need calls for that. A short comment there says that the type is not considered. The comment at the top of the file also needs a sentence, because it describes the selection count as deciding the mode throughout, and the new method does not follow that rule.

Tests should pin down the new method for a "Single" and a "Combo" bet in a quote with several selections, for a system type that must give null, and for odds of 1.0, which must give zero and not null. They should compare with compareTo, since BigDecimal equality also looks at the scale. For getSingleBetCanGetAmount, three cases guard the shared calculation: one selection with a priced first bet, one selection with empty bets, and two selections, where the base value must still come back.

@@ -3,7 +3,8 @@
  * answers the base-class queries from them. The selection count decides the mode throughout. With
  * zero or one selection, fixLimit marks bets as single, getBetTypeList returns "Single" bets and
  * the payout is computed here. With more selections, combo-type bets are listed and the payout
- * falls back to the base value of zero.
+ * falls back to the base value of zero. The exception is getWinAmountForBet, which prices one
+ * chosen bet and does not look at the selection count.
  */
 package com.galvivio.zzcommon.source.sport.bet.response
 
@@ -21,6 +22,13 @@
     val bets: List<BBet>?,
     val combinabilityRestrictions: List<CombinabilityRestrictions>?
 ) : IPreBetResponse(), Serializable {
+    private companion object {
+        const val TYPE_SINGLE = "Single"
+
+        // Exact name. The other combo-type bets are system bets and have names of their own.
+        const val TYPE_COMBO = "Combo"
+    }
+
     override fun fixLimit() {
         bets?.onEach {
             it.isSingle = selections.size <= 1
@@ -56,17 +64,11 @@
 
     override fun getSingleBetCanGetAmount(inputAmount: BigDecimal): BigDecimal {
         if (selections.size <= 1) {
-            var winAmount = BigDecimal.ZERO
             if (bets.isNullOrEmpty()) {
-                return winAmount
-            } else {
-                // Uses only the first bet's trueOdds, defaulting to 1.0 when it is absent, which
-                // gives zero profit. Example: odds 2.5 and stake 10 give (2.5 - 1.0) × 10 = 15.
-                val odds = bets?.get(0)?.trueOdds ?: 1.0
-                winAmount = BigDecimal(odds.subtract(1.0).toString())
-                    .multiply(inputAmount)
+                return BigDecimal.ZERO
             }
-            return winAmount
+            // Uses only the first bet's trueOdds and does not consider the type of that bet.
+            return calculateProfit(bets?.get(0)?.trueOdds, inputAmount)
         } else {
             return super.getSingleBetCanGetAmount(inputAmount)
         }
@@ -74,7 +76,7 @@
 
     override fun getSingleListData(): List<BBet> {
         val newList = mutableListOf<BBet>()
-        bets?.filter { it.type == "Single" }?.onEach {
+        bets?.filter { it.type == TYPE_SINGLE }?.onEach {
             newList.add(it)
         }
         return newList
@@ -86,7 +88,7 @@
             val type = it.type
             // Only "Combo" must match exactly; the other names match as substrings, so
             // "SuperYankee" would already match "Yankee".
-            type == "Combo" ||
+            type == TYPE_COMBO ||
                     type.contains("System") ||
                     type.contains("Trixie") ||
                     type.contains("Yankee") ||
@@ -99,4 +101,30 @@
         }
         return newList
     }
+
+    /**
+     * Returns the profit of the given bet for the given stake, without the stake itself. Unlike
+     * getSingleBetCanGetAmount, it does not depend on the number of selections, so it also prices
+     * a "Single" or "Combo" bet of a quote with several selections.
+     *
+     * Returns null for every other type. A system bet spreads its stake over several
+     * combinations, so one odds value does not give its profit, and zero would look like a real
+     * amount.
+     */
+    fun getWinAmountForBet(bet: BBet, inputAmount: BigDecimal): BigDecimal? {
+        return when (bet.type) {
+            TYPE_SINGLE, TYPE_COMBO -> calculateProfit(bet.trueOdds, inputAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * Absent odds default to 1.0, which gives zero profit. Example: odds 2.5 and stake 10 give
+     * (2.5 - 1.0) × 10 = 15.
+     */
+    private fun calculateProfit(trueOdds: Double?, inputAmount: BigDecimal): BigDecimal {
+        val odds = trueOdds ?: 1.0
+        return BigDecimal(odds.subtract(1.0).toString())
+            .multiply(inputAmount)
+    }
 }
